When the date picker's mode is neither DAY_OF_MONTH nor WEEK_NUMBER, no panel is shown, yet the medium gap meant to separate the date section from a panel is still drawn. The group then ends in dead space. The gap should be there only when a panel is, appear and disappear with the same animation as the panels, and hold still while switching between the two. Panels must otherwise behave as today.

The body draws the date section, then calls spacerMedium unconditionally, then makes two AnimatedVisibility calls whose visible arguments compare this.mode with DAY_OF_MONTH and WEEK_NUMBER. The spacer exists to keep a panel off the date section, but nothing ties it to either comparison. The header comment itself says any other mode shows neither panel, so in that state the spacer separates the date section from nothing. It is also the only part below the date section that does not animate.

The spacer's condition is simply that either comparison holds, so I compute both as booleans and reuse them. A plain if around spacerMedium would be shorter, but the gap would then jump in or out at once while the panel beside it animates, and conditional calls in hand-driven composer code need their own group handling. Giving the spacer its own AnimatedVisibility avoids both: the call is always made, and only its visible argument varies.

Another option is to put a spacer inside each panel's animated content. I reject it for two reasons. AnimatedVisibility does not stack its children the way a column does, so the spacer and panel would overlap unless I wrapped them in another layout. Also, a change from DAY_OF_MONTH to WEEK_NUMBER would collapse one gap while opening another. With one separate block, the spacer's condition is true before and after that change, so it stays put while the panels swap.

A third AnimatedVisibility call would mean a third copy of the same long argument list, including 1600512 and 18, so I move that list into one private static method that takes the visible flag, the lambda key and the content. The two panels keep their keys, 1976050542 and -2041821417, and the spacer gets a distinct one. The content parameter is Object because it goes straight to rememberComposableLambda, so I need not assume more about the panel classes. The spacer content captures nothing, so a single instance serves every pass; it is a three-argument lambda because that is the shape AnimatedVisibility invokes.

Take a mode of null, or any third value. Today both comparisons are false, yet spacerMedium still runs, leaving date section plus gap. Afterwards all three visible arguments are false and only the date section remains. For WEEK_NUMBER, today gives spacer, hidden day panel, shown week panel; afterwards the arguments are true, false, true, which settles to the same layout. The scope bits are passed on as before: with changed at 20, the flags argument is 4 | 1600512, or 1600516, in both versions.

The date picker content builds this class with a view model and a mode, and that constructor is untouched, so that call keeps working. The header comment describes an always-present spacer and two blocks, so it has to be rewritten. A UI test should pin three things: with no matching mode the group's height equals the date section's plus any padding the group adds; with each matching mode the medium gap sits above the panel; and moving between the two modes never shrinks the gap midway. Moving from no panel to a panel should show the gap growing in with it, and moving back should show it going out with the panel, which are the new motions a user will notice.

@@ -1,9 +1,9 @@
 /*
- * Supplies the RowGroup body for the date picker. It draws the date section and a medium spacer,
- * then two AnimatedVisibility blocks: one shows an AnimatedDayPanel only when the mode is
- * DAY_OF_MONTH, and the other shows an AnimatedWeekPanel only when the mode is WEEK_NUMBER.
- * Because mode holds a single value, at most one panel is visible, and any other mode shows
- * neither.
+ * Supplies the RowGroup body for the date picker. It draws the date section, then three
+ * AnimatedVisibility blocks: a medium spacer shown whenever a panel is, an AnimatedDayPanel shown
+ * only when the mode is DAY_OF_MONTH, and an AnimatedWeekPanel shown only when the mode is
+ * WEEK_NUMBER. Because mode holds a single value, at most one panel is visible, and any other mode
+ * shows the date section alone.
  */
 package app.form;
 
@@ -48,10 +48,33 @@
             composer.skipToGroupEnd();
         } else {
             FormSectionsKt.dateSection(this.viewModel, composer, 8);
-            ComposeWidgetsKt.spacerMedium(0.0f, composer, 0, 1);
-            AnimatedVisibilityKt.AnimatedVisibility(composeColumnScope, this.mode == MonthRepeatType.DAY_OF_MONTH, null, t.U_2.b(null, 15), t.U_2.f(null, 15), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1976050542, true, new AnimatedDayPanel(this.viewModel), composer, 54), composer, (changed & 14) | 1600512, 18);
-            AnimatedVisibilityKt.AnimatedVisibility(composeColumnScope, this.mode == MonthRepeatType.WEEK_NUMBER, null, t.U_2.b(null, 15), t.U_2.f(null, 15), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2041821417, true, new AnimatedWeekPanel(this.viewModel), composer, 54), composer, (changed & 14) | 1600512, 18);
+            boolean dayMode = this.mode == MonthRepeatType.DAY_OF_MONTH;
+            boolean weekMode = this.mode == MonthRepeatType.WEEK_NUMBER;
+            // The spacer has its own block so that it stays put while one panel replaces the other
+            animatedBlock(composeColumnScope, dayMode || weekMode, 1187340925, PanelSpacer.INSTANCE, composer, changed);
+            animatedBlock(composeColumnScope, dayMode, 1976050542, new AnimatedDayPanel(this.viewModel), composer, changed);
+            animatedBlock(composeColumnScope, weekMode, -2041821417, new AnimatedWeekPanel(this.viewModel), composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides one block of the column, with the same enter and exit arguments for each
+    private static void animatedBlock(ColumnScope scope, boolean visible, int key, Object content, Composer composer, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, t.U_2.b(null, 15), t.U_2.f(null, 15), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, (changed & 14) | 1600512, 18);
+    }
+
+    // The gap between the date section and whichever panel is visible
+    private static final class PanelSpacer extends Lambda implements Function3 {
+        static final PanelSpacer INSTANCE = new PanelSpacer();
+
+        PanelSpacer() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ComposeWidgetsKt.spacerMedium(0.0f, (Composer) obj2, 0, 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
